The tree of departments and people has a checkbox on every row, but nothing drives it. The adapter never sets its state, never reads it, and never shows or hides it. A screen that wants the user to pick several people from the tree cannot learn what was ticked. Because rows are recycled, a tick can also turn up on a different person after scrolling. I want an optional selection mode. When it is on, each row shows a checkbox that reflects and records that node's own selection, and the caller can read and reset the selection. When it is off, rows behave as they do today.

In `getView`, each new row looks up `holder.cb` from `R.id.cb_select_tree` and stores it in the `ViewHolder`. After that the field is never touched. Whatever the layout declares for that checkbox is what the user gets. If the checkbox is visible, the user can tick it, but the tick belongs to the recycled `View`, not to a `TreeNode`. `getView` reuses `convertView` for other positions, so after scrolling the tick shows up on whichever node lands in that row. Nothing in the adapter exposes what was ticked, so a caller has no way to use the control at all.

The fix has to keep selection outside the views. I could key it by position, but `getItemId` returns the position, and its comment already warns that ids change when the list order changes. The tree list is held by reference and callers change it themselves when they expand or collapse a department. Positions are therefore not stable. Each node does have an id: the row already passes `String.valueOf(node.getmId())` to the avatar loader. I will keep a `Set<String>` of those ids and compare the same string form, so I don't need to know the id's exact type. I am not storing a flag on `TreeNode` because that class belongs to the model and has other users. Keeping the state in the adapter touches only this file.

The mode must be opt-in. `UserActivity2` builds the adapter with just a context and a list, and that call has to behave exactly as it does now. So `checkable` defaults to false, and I add `setCheckable`, `isCheckable`, `getSelectedIds` and `clearSelection`. Turning the mode off also clears the set, so a stale selection cannot leak into a later session. `getSelectedIds` returns a copy so callers cannot change the adapter's set behind its back. Each setter calls `notifyDataSetChanged` so the visible rows redraw at once.

In non-checkable mode I don't want to impose a visibility I can't see in the layout. When a row's views are first created, I record the checkbox's original visibility in the holder, and I restore it whenever the mode is off. For the default path, that leaves the row looking as the layout defines it, which is the current behaviour. The extra code only matters once a caller has switched the mode on and back off. In checkable mode the checkbox is made `VISIBLE`, and its checked state is set from the set on every bind, so a recycled row can no longer carry over a stale tick.

For the click handling, I attach one `OnClickListener` when the holder is created rather than on every bind. The listener reads a `nodeId` field that each bind refreshes. That way a recycled row always updates the node it currently shows. By the time `onClick` runs, the checkbox has already toggled, so `isChecked()` tells me whether to add or remove the id. Clicks in non-checkable mode are ignored, so nothing is recorded behind a caller that never asked for selection.

For an example, take a list of a "dep" node with `getmId()` 1 at position 0 and a "people" node with id 7 at position 1. Today, ticking row 1 changes only that view, and nothing can report it. If the list is reordered so the person sits at position 0, the tick stays on row 1, which now shows the department. With the mode on, ticking the person puts "7" in the set and `getSelectedIds` returns ["7"]. After the reorder and a `notifyDataSetChanged`, row 0 binds the person and is checked, and row 1 binds the department and is unchecked.

Edge cases: two nodes with the same id would share one selection. Since ids identify records, I accept that. Department rows get a checkbox too. I keep the feature neutral rather than guess whether a caller wants whole departments to be selectable. Nodes that disappear when a department collapses keep their ids in the set. That is desirable, because the selection survives collapse and re-expand. `clearSelection` is there when a caller wants a reset.

A test should cover several things. With the default constructor, the checkbox keeps its inflated visibility. After `setCheckable(true)`, ticking a row records its id, and a reordered list redraws the tick on the same node. `setCheckable(false)` should empty `getSelectedIds` and restore the original visibility. `clearSelection` should uncheck every row.

@@ -21,7 +21,10 @@
 import com.gartelio.xtongda.model.TreeNode;
 import com.gartelio.xtongda.utils.UtilsTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeAdapter extends BaseAdapter {
     /**
@@ -31,11 +34,37 @@
     Context mContext;
     List<TreeNode> mList;
     LayoutInflater inflate ;
+    /**
+     * When true every row shows its check box; selection is kept by node id, not by position.
+     */
+    private boolean checkable = false;
+    private final Set<String> selectedIds = new HashSet<>();
 
     public TreeAdapter(Context context,List<TreeNode> list){
         this.mContext  = context;
         this.mList = list;
         inflate = LayoutInflater.from(context);
+    }
+
+    public void setCheckable(boolean checkable){
+        this.checkable = checkable;
+        if(!checkable){
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable(){
+        return checkable;
+    }
+
+    public List<String> getSelectedIds(){
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void clearSelection(){
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +88,8 @@
         ImageView icon;
         TextView label;
         ImageView image;
+        int cbDefaultVisibility;
+        String nodeId;
     }
 
     @Override
@@ -71,6 +102,21 @@
             holder.label = convertView.findViewById(R.id.id_treenode_label);
             holder.icon = convertView.findViewById(R.id.icon);
             holder.image = convertView.findViewById(R.id.id_treenode_avatar);
+            holder.cbDefaultVisibility = holder.cb.getVisibility();
+            final ViewHolder clicked = holder;
+            holder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!checkable){
+                        return;
+                    }
+                    if(clicked.cb.isChecked()){
+                        selectedIds.add(clicked.nodeId);
+                    }else{
+                        selectedIds.remove(clicked.nodeId);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -99,6 +145,13 @@
         // 根据lever设置缩进
          holder.icon.setPadding(indentionBase * (node.getLever()+2), holder.icon.getPaddingTop(), holder.icon.getPaddingRight(), holder.icon.getPaddingBottom());
         holder.label.setText(node.getName());
+        holder.nodeId = String.valueOf(node.getmId());
+        if(checkable){
+            holder.cb.setVisibility(View.VISIBLE);
+            holder.cb.setChecked(selectedIds.contains(holder.nodeId));
+        }else{
+            holder.cb.setVisibility(holder.cbDefaultVisibility);
+        }
         return convertView;
     }
 
